Every launch of the main screen and the diary in the free flavor checks for an installed pro package, but the tests only cover the case where pro is installed. Nothing ensures that, without pro, a launch with the offer flag set shows no dialog.

The pro tests in this class set Schedule.AskForPlusStart, install a pro package with a launcher entry, and then launch MainActivity or DiaryActivity to check the offer. The offer is asked while the activity starts, so the pro check runs on every launch, and launching is the path users take most often. Only outcomes with pro installed are pinned: that the question appears and is answered with Yes or No, on the main screen or the diary, and that a second launch after Yes asks nothing. The ordinary free-flavor case, where the flag is set but no pro package exists, is not covered. If the launcher lookup ever came back non-empty by mistake, or if the offer were shown before the lookup, every launch would show a dialog and nothing would catch it.

I want a case that sets the flag just as the pro tests do but skips installPro. I also clear MainActivity.thisActivity, as the diary test does, so the diary has to decide on its own. Then I launch both MainActivity and DiaryActivity and expect ShadowDialog.getLatestDialog() to be null after each one. ShadowDialog.reset() goes before each launch, so a null result really comes from that launch and not from earlier state. I leave out any check on started activities during the launch. The activity might start other things in onCreate, so that check would test more than the offer does.

The existing withProInstalledYesStartsProOnce test already relies on a plain second launch showing no dialog. That suggests a launch normally shows nothing else, though this still has to be checked against the free flavor's startup. Robolectric's package manager is reset for each test, so pro is not installed unless installPro runs.

For example, with AskForPlusStart true and pro installed, launching MainActivity leaves a latest dialog that answer() can press. With the same flag and no pro installed, the new case expects getLatestDialog() to be null after the main launch and again after the diary launch. I also extend the class header comment with one sentence on this case, so the header still describes every group of tests.

@@ -4,7 +4,8 @@
  * to start an installed pro package. The pro tests set Schedule.AskForPlusStart and register a pro
  * package with a launcher entry in Robolectric's package manager before the launch, because the
  * offer appears while the activity starts. Each answer goes through TestSupport.answer, and the
- * started intent is read from the application's shadow after earlier starts are cleared.
+ * started intent is read from the application's shadow after earlier starts are cleared. Without
+ * a pro package, a launch with the same flag set must show no dialog at all.
  */
 package com.draranix.zeetime;
 
@@ -146,4 +147,21 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutProNoLaunchAsksAnything() {
+        // The flag is set as in the pro tests, but no pro package is installed, so neither the
+        // main screen nor the diary may ask while it starts.
+        Schedule.AskForPlusStart = true;
+        MainActivity.thisActivity = null;
+        ShadowDialog.reset();
+        Start.launch(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The diary is launched with no main activity around, so it decides on its own.
+        MainActivity.thisActivity = null;
+        ShadowDialog.reset();
+        Start.launch(DiaryActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
